The local music list trusts every media store row. A row whose path is null makes the list crash while it is being drawn. Files deleted or moved since the last media scan still show up and can be picked. A song removed after the list loaded is still handed on when tapped. The list should show only real, existing files, and a tap on a vanished file should tell the user instead.

Today `loadSongs` turns every cursor row into a `SongEntity` with whatever `cursor.getString(0)` returns, and adds it. The DATA column is not guaranteed to hold a value, so the path can be null. The media store also lags behind the file system: a file that was deleted or moved keeps its row until the next scan. The null case is the worst one. `onBindViewHolder` calls `new File(song.getFilePath()).getName()`, and `new File(null)` throws a NullPointerException. So one bad row takes down the whole list while it is drawing. A stale row does not crash, but it shows a name the user cannot play. The tap then passes `listener.musicChoose(song)` a path that no longer opens.

For example, a row with path null gives an entry today that crashes at bind time. With the fix it is skipped, and the other rows still appear. A row for "/storage/emulated/0/Music/old.mp3" whose file was deleted shows "old.mp3" today, and tapping it reports that song. With the fix the row is left out when the list loads. If the same file disappears after loading, a tap shows a short toast and the listener is not called.

I filter while loading rather than guarding only in `onBindViewHolder`, for two reasons. A row the user cannot act on should not be on screen at all. Also, the adapter's size and positions should match the songs that are really usable. The check rejects paths that are null or blank after trimming, and paths for which `File.isFile()` is false. That covers missing files, directories, and paths the app cannot stat. I read the path into a local first, so the entity is only built for rows that pass. The existing null-cursor guard and the final `notifyDataSetChanged()` stay where they are. A list where every row is bad just ends up empty, like a null cursor does.

Filtering at load time does not cover a file removed while the list is open, so the click handler checks again. This check sits inside the `listener != null` branch, so a tap with no listener is still ignored exactly as before. When the file is gone, a toast says the music file no longer exists and the handler returns without reporting. The toast uses the same `context` and `Toast.LENGTH_SHORT` as the permission-denied message, with text in Chinese to match. One cost is at most one `isFile` call per row during loading. That is a small extra amount of file-system work on a path that already walks the whole cursor.

The file's header comment says a tap goes to the listener, so I amend it to mention the missing-file case and the skipped rows. A test should pin down several cases. A cursor with a null path, a blank path and a path to a nonexistent file should yield zero items without any crash. A valid path next to them should yield exactly one item. A tap after the backing file is deleted should show the toast and never call `musicChoose`.

@@ -4,7 +4,9 @@
  * run the query, which refills the songs list and redraws the whole list. If the permission is
  * refused, a toast appears and the list keeps its earlier contents. Each row is a padded TextView
  * built in code that shows only the file name, and a tap goes to the listener set with
- * setMusicLisener, if there is one.
+ * setMusicLisener, if there is one, unless the file has gone missing since the list loaded, in
+ * which case a toast appears instead. Rows without a path or whose file no longer exists are left
+ * out of the list.
  */
 package com.pelmevex.app73284.newforum.adapter;
 
@@ -88,9 +90,16 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // query can return null, and then nothing is added and the list ends up empty.
             while (cursor != null && cursor.moveToNext()) {
+                // Index 0 is the DATA column, the only one requested.
+                String path = cursor.getString(0);
+                // The column can be null or blank, and the media store can still list files that
+                // were deleted or moved since it last scanned; such rows cannot be played, so they
+                // are skipped instead of showing up as broken entries.
+                if (path == null || path.trim().isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
                 SongEntity song = new SongEntity();
-                // Index 0 is the DATA column, the only one requested.
-                song.setFilePath(cursor.getString(0));
+                song.setFilePath(path);
                 songs.add(song);
             }
         }
@@ -117,6 +126,12 @@
         // was last bound to.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // The file may have been removed after the list was loaded; tell the user rather
+                // than hand the listener a path that no longer opens.
+                if (!new File(song.getFilePath()).isFile()) {
+                    Toast.makeText(context, "该音乐文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.musicChoose(song);
             }
         });
